The profile screen's overflow menu always offers "分享" (share), whatever the relationship, but tapping it only closes the dialog and nothing happens. That is a dead entry in a menu that every visitor sees. Choosing share should hand a short plain-text summary of the shown user (nickname and the same "ID:" line as the header) to the system share sheet. If there is nothing to share, or no installed app accepts plain text, the user should get a toast instead of silence. The other menu entries should behave exactly as they do today.

Today `showMoreMenu` builds one of three option arrays from the relationship code. Every one of them contains `SHARE`. The click handler maps the tapped label back with `equals`, but the `SHARE` branch is empty, so the dialog dismisses and nothing follows. Since share is one of the two entries guaranteed to be present, including for users with no relationship code at all, this is the most visible gap on the screen. `REPORT` is just as empty, but reporting needs a server-side flow that this class knows nothing about. Sharing can be done entirely on the device.

The natural tool is a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used by `start`, so no new dependency is needed. I prefer this over building a custom share dialog through `DialogFactory`. That would mean inventing targets the app does not have, while the system sheet already lists every installed app that accepts text.

What goes into the text should mirror what the header shows. `bindUser` prints the nickname and, when `callnum` is non-empty, `"ID:" + callnum`. I pull that literal prefix into a constant, `ID_PREFIX`, and use it in both `bindUser` and the share text, so the two cannot drift apart. The header's behaviour stays the same: a non-empty callnum still shows as `ID:` followed by the number, and an empty one still clears the line. The uid is deliberately left out. It is the internal key passed to fragments and the presenter, not something shown to people.

The summary is built by a small private static helper. It appends the nickname when present, then a space only if something came before, then the prefixed callnum when present. For example, nickname "小明" with callnum "1024" gives "小明 ID:1024". An empty nickname with callnum "1024" gives "ID:1024". Both empty gives an empty string. Under the present code all three cases produce no action at all. Under the new code the first two open the chooser and the third shows a toast.

There are two edge cases beyond the empty summary. First, `user` may be replaced wholesale by `showUserInfo`. The share branch reads the field at click time, just as the video-chat and unfollow branches do, and it uses the same `null != user` check they use. Second, a device might have no activity that handles `ACTION_SEND` for text. `createChooser` itself always resolves, so checking the chooser would prove nothing. Instead I check the inner intent with `resolveActivity(getPackageManager())` before wrapping it, and show a toast when it comes back null. Without that check, `startActivity` on a bare intent could throw `ActivityNotFoundException`, and the chooser would open empty.

I also set `EXTRA_SUBJECT` to the nickname when there is one. Targets like mail clients use it as the subject line, and apps that ignore it lose nothing. The MIME type and chooser title become constants beside the existing menu labels, in keeping with how the file already names its user-visible strings. The labels themselves stay untouched, because the click handler depends on their equality.

The class comment at the top describes which actions the overflow menu offers. I extend it by one sentence saying what share now does, so the summary stays accurate.

Nothing else changes. The option arrays, their order and the relationship codes that select them stay as they are. Video chat and unfollow keep their current behaviour, and report stays a no-op. The presenter is not involved, and there is no new event traffic or new field state.

A Robolectric test should open the screen with a user whose nickname and callnum are set and trigger the share path. It should then read the next started activity from the shadow application and assert three things: it is a chooser, the wrapped intent is `ACTION_SEND` with type `text/plain`, and `EXTRA_TEXT` equals "nickname ID:callnum". A second case with only a callnum should pin the text to "ID:" plus the callnum with no leading space. A third case with both fields empty should assert that no activity is started. Because the helper is private, the tests have to go through the started intent rather than call it directly. That is probably better anyway, since it checks what the user actually gets.

I will also confirm that the existing launch test still passes unchanged. The header text it may check is produced from the same prefix, so the rendered "ID:" line is identical.

@@ -4,7 +4,8 @@
  * from the intent is bound at once, and then the presenter is asked to load user info.
  * showUserInfo rebinds the header and posts the new User to the tabs over EventBus. The
  * relationship code stored on the User decides which actions the overflow menu offers, and the app
- * bar's scroll offset fades the header block and the title.
+ * bar's scroll offset fades the header block and the title. Choosing share hands a plain-text
+ * summary of the user (nickname and ID) to the system share sheet.
  */
 package com.cyveto.fengmi.lib.user.activity;
 
@@ -66,6 +67,12 @@
     private static final String SHARE = "分享";
     private static final String REPORT = "举报";
     /**
+     * Prefix of the ID line, shared by the header and the share text so both read the same.
+     */
+    private static final String ID_PREFIX = "ID:";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
      * Views driven by the app bar offset: titleContainer fades out as the bar collapses,
      * titleLayout gets the parallax multiplier, and titleText is the title bar's own title view.
      */
@@ -176,7 +183,7 @@
             titleText.setText(user.nickname);
         }
         if (!TextUtils.isEmpty(user.callnum)) {
-            userIdView.setText("ID:" + user.callnum);
+            userIdView.setText(ID_PREFIX + user.callnum);
         } else {
             userIdView.setText("");
         }
@@ -346,11 +353,56 @@
                             ((UserRelationPresenter) getPresenter()).cancelFocus(user.uid);
                         }
                     } else if (SHARE.equals(op)) {
+                        if (null != user) {
+                            shareUser(user);
+                        }
                     } else if (REPORT.equals(op)) {
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends a plain-text summary of the shown user to the system share sheet. When the summary is
+     * empty, or no installed app accepts plain text, a toast is shown instead.
+     */
+    private void shareUser(User user) {
+        String text = buildShareText(user);
+        if (TextUtils.isEmpty(text)) {
+            Toast.show("暂无可分享的信息!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(user.nickname)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, user.nickname);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the check is made on the wrapped intent.
+        if (null == intent.resolveActivity(getPackageManager())) {
+            Toast.show("没有可用的分享应用!");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins the nickname and the ID line with a space, skipping whichever is empty; the ID uses the
+     * same prefix as the header. Returns an empty string when both are empty.
+     */
+    private static String buildShareText(User user) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(user.nickname)) {
+            builder.append(user.nickname);
+        }
+        if (!TextUtils.isEmpty(user.callnum)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(ID_PREFIX).append(user.callnum);
+        }
+        return builder.toString();
     }
 
     /**
